Simplify how the job posting row is filled in. getView currently repeats the same "show the value or a dash" branch for nearly every field. It also blanks all six fields just before writing them again, and mixes view lookup with the display rules. That makes the one rule that really differs, the salary, hard to spot, and adding or changing a field means touching several spots. We want the row code short enough to read at a glance, with each display rule stated once. What users see must stay exactly the same, and existing callers must keep working unchanged.

getView does four jobs in one body: it gets a row, finds the row's views, blanks them, and then decides what text each one shows. Each job is simple, but together they bury the decisions that matter. The display rules are what a maintainer will most likely want to change, and they sit at the bottom in a long run of nearly identical branches.

Five of the six fields, namely title, employer, publish date, region and education, follow exactly the same rule: if the string is neither null nor empty, show it, otherwise show "-". Each has its own five-line if/else, differing only in the variable and the view. Changing the placeholder or the idea of "missing" means making the same change five times, and a slip in one copy would be easy to overlook in review.

The salary is the real exception. It counts "0" as missing too, and it wraps any other value as a monthly amount with a currency sign in front and "/月" behind. In the present layout that branch has the same shape as its neighbours, so the extra condition is easy to skim past. Giving it a small method of its own, with the rule written above it, makes the difference plain.

The block that sets all six views to an empty string does no useful work. In every branch that follows, both the if and the else call setText, so each view gets a final value on every pass whatever the bean holds. The blanking presumably guards against a recycled row keeping old text, but the unconditional writes already guarantee that. I drop it and leave a short comment at the writes saying why nothing stale can survive.

For the common rule I add a private static method, textOrDash, which returns the string to show. I considered a helper that takes the TextView and the value and calls setText itself. Returning a string is the better fit, because the salary can then follow the same pattern through monthlySalary, and getView becomes six parallel lines of the form view, setText, rule. Neither method needs any adapter state, so static is right.

I also considered making the salary pass through textOrDash, by first turning "0" into an empty string and then decorating the result. That would need a second check so that the dash itself does not get a currency sign, which is more tangled than what it replaces. A separate guard that returns "-" and a plain return for the formatted amount is easier to read. The cost is that the dash literal appears in two methods, which I accept, since they are two distinct rules.

Take a bean whose title is an empty string and whose salary is "0". Today the title view is set to "", then the title test fails on the empty check and the view gets "-". The salary view likewise goes to "" and then to "-", because the third condition rejects "0". With the new lines textOrDash returns "-" for the title and monthlySalary returns "-" for the salary, each written once. The row ends up the same.

Now take a salary of "5000" and a null region. The present code passes all three salary conditions and writes "￥5000/月", while the region falls to its else and shows "-". In the new code the guard in monthlySalary is false for "5000", so the method returns "￥5000/月", and textOrDash returns "-" for the null. The guard is the exact negation of the old condition, with null still tested first, so equals is never called on a null reference.

Odd values keep their present treatment too. A title made of a single space is not empty, so it is shown as a space both before and after. A salary of "00" is not equal to "0", so it still becomes "￥00/月". I am not tempted to trim or parse anything here: that would alter what users see, and the aim is only to state the current rules more clearly.

The view lookups belong with the holder. At the moment getView creates an empty holder and then fills its six fields from outside. Letting the holder take the row in its constructor and find its own views means it is complete as soon as it exists, and getView only has to create it and attach it as the tag. The same ids go to the same fields, so every text still lands in the view it lands in today.

That does take away the holder's implicit no-argument constructor. The class is nested and package-private, so only code in the same package could be creating one directly, and probably nothing does; a quick search should confirm it. The callers I know of are two activities, which only construct the adapter with themselves and a list of jobs, and that constructor keeps its signature.

I keep the check for a missing tag rather than folding holder creation into the inflate branch. Folding would save a line or two, but a reused view that arrived without a holder would then fail with a null pointer, whereas today it simply gets one. The inflate step itself can still be tidied: starting view from convertView and inflating only when it is null removes the dummy null assignment and the else branch. The inflate call, with its parent and the false flag, stays as it is.

The opening comment of the file says the TextViews are cleared before being filled, which stops being true, so that sentence has to change along with the code. The remark about the salary moves from the branch to the new method, with its "5000" example intact, because that is where a reader will look for the rule. The Chinese reset comment goes together with the block it describes.

A test should pin the visible result rather than the structure. One case binds a fully populated bean and checks all six texts, including the decorated salary. Another binds null and empty values, plus a salary of "0", and expects "-" in each view. The most valuable one passes the row from the first case back in as convertView for the second bean and checks that no old text remains, since that is what the blanking seemed to protect. These need inflated views, so they probably have to run on a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of job postings to list rows, one row per entry, showing title, salary range,
  * employer, publish date, region and education requirement. getView reuses a recycled row when it
- * gets one. It caches the row's six TextViews in a holder stored as the view tag, clears them, and
- * fills each one from the matching bean getter, writing "-" where a value is missing. The list
+ * gets one. It caches the row's six TextViews in a holder stored as the view tag and sets each of
+ * them once from the matching bean getter, writing "-" where a value is missing. The list
  * passed to the constructor is kept by reference, so later changes to it show once the adapter is
  * notified.
  */
@@ -31,6 +31,15 @@
         TextView publishDate;//发布时间
         TextView region;//所属地区
         TextView education;//学历要求
+
+        JobDetailViewHolder(View row) {
+            jobTitle = (TextView) row.findViewById(R.id.tv_gwmc);
+            workScope = (TextView) row.findViewById(R.id.tv_gzfw);
+            employer = (TextView) row.findViewById(R.id.tv_dwmc);
+            publishDate = (TextView) row.findViewById(R.id.tv_fbsj);
+            region = (TextView) row.findViewById(R.id.tv_ssdq);
+            education = (TextView) row.findViewById(R.id.tv_xlyq);
+        }
     }
 
     private Context context;
@@ -39,6 +48,24 @@
     public JobDetailAdapter(Context context, List<JobDetailData.GwdsBean> gwdsList) {
         this.context = context;
         this.gwdsList = gwdsList;
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty.
+     */
+    private static String textOrDash(String value) {
+        return value != null && !value.equals("") ? value : "-";
+    }
+
+    /**
+     * Returns the salary as a monthly amount, so "5000" becomes "￥5000/月". Unlike the other
+     * fields, it is also treated as missing, and shown as "-", when it is "0".
+     */
+    private static String monthlySalary(String workScope) {
+        if (workScope == null || workScope.equals("") || workScope.equals("0")) {
+            return "-";
+        }
+        return "￥" + workScope + "/月";
     }
 
     @Override
@@ -60,35 +87,19 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view = null;
-        if(convertView == null){
+        View view = convertView;
+        if (view == null) {
             // The row is inflated against the parent without being attached, so the list stays in
             // charge of placing it.
             view = LayoutInflater.from(context).inflate(R.layout.item_zibo_advertises,viewGroup, false);
-        }else {
-            view = convertView;
         }
         // A recycled row already carries its holder; a freshly inflated one has no tag yet, so the
         // holder is built and attached below.
         JobDetailViewHolder viewHolder = (JobDetailViewHolder) view.getTag();
         if (viewHolder == null) {
-            viewHolder = new JobDetailViewHolder();
-            viewHolder.jobTitle = (TextView) view.findViewById(R.id.tv_gwmc);
-            viewHolder.workScope = (TextView) view.findViewById(R.id.tv_gzfw);
-            viewHolder.employer = (TextView) view.findViewById(R.id.tv_dwmc);
-            viewHolder.publishDate = (TextView) view.findViewById(R.id.tv_fbsj);
-            viewHolder.region = (TextView) view.findViewById(R.id.tv_ssdq);
-            viewHolder.education = (TextView) view.findViewById(R.id.tv_xlyq);
+            viewHolder = new JobDetailViewHolder(view);
             view.setTag(viewHolder);
         }
-
-        //重置所有值
-        viewHolder.jobTitle.setText("");
-        viewHolder.workScope.setText("");
-        viewHolder.employer.setText("");
-        viewHolder.publishDate.setText("");
-        viewHolder.region.setText("");
-        viewHolder.education.setText("");
 
         JobDetailData.GwdsBean gwdsBean = gwdsList.get(i);
         String jobTitle = gwdsBean.getAcb217();//岗位名称
@@ -98,44 +109,13 @@
         String region = gwdsBean.getXzqhmc();//所属地区
         String education = gwdsBean.getAac011();//学历要求
 
-        // A null or empty value shows "-" instead of a blank field.
-        if (jobTitle != null && !jobTitle.equals("")) {
-            viewHolder.jobTitle.setText(jobTitle);
-        } else {
-            viewHolder.jobTitle.setText("-");
-        }
-
-        // Salary is also treated as missing when it is "0". Any other value is shown as a monthly
-        // amount, so "5000" becomes "￥5000/月".
-        if (workScope != null && !workScope.equals("") && !workScope.equals("0")) {
-            viewHolder.workScope.setText("￥" + workScope + "/月");
-        } else {
-            viewHolder.workScope.setText("-");
-        }
-
-        if (employer != null && !employer.equals("")) {
-            viewHolder.employer.setText(employer);
-        } else {
-            viewHolder.employer.setText("-");
-        }
-
-        if (publishDate != null && !publishDate.equals("")) {
-            viewHolder.publishDate.setText(publishDate);
-        } else {
-            viewHolder.publishDate.setText("-");
-        }
-
-        if (region != null && !region.equals("")) {
-            viewHolder.region.setText(region);
-        } else {
-            viewHolder.region.setText("-");
-        }
-
-        if (education != null && !education.equals("")) {
-            viewHolder.education.setText(education);
-        } else {
-            viewHolder.education.setText("-");
-        }
+        // Every field is written on every call, so a recycled row keeps no text from its last entry.
+        viewHolder.jobTitle.setText(textOrDash(jobTitle));
+        viewHolder.workScope.setText(monthlySalary(workScope));
+        viewHolder.employer.setText(textOrDash(employer));
+        viewHolder.publishDate.setText(textOrDash(publishDate));
+        viewHolder.region.setText(textOrDash(region));
+        viewHolder.education.setText(textOrDash(education));
         return view;
     }
 }
